The member-limit row on the my-association screen shows only the limit ("30人" or "不限制"), so a manager cannot tell how full the association is. Setting a new limit also has no checks. A limit below the current number of members is sent straight to the server. Empty or non-numeric input from the number dialog makes the screen throw. The row should show current members against the limit, both after loading and after changing the limit. A limit lower than the current member count should need an extra confirmation, and invalid input should get a short message instead of a crash.

Right now getData fills memberList from the response and then writes tvUserCount from association.getUserCount(). A value of 0 becomes "不限制" and anything else becomes the number with "人" appended. setCount repeats the same rule in its success callback with the count it just sent. So the label only ever states the limit. The number of members is already on hand in memberList, because the grid shows it, but it never reaches that row. With 12 members and a limit of 30, the row reads "30人", and the manager has to count grid cells to see that 18 places are left.

I want a single place that formats the row from the limit and memberList.size(), and both writers should call it. If getData and setCount each build the text themselves, the two copies of the rule will drift apart. The comment in setCount already notes that it copies getData's rule for 0. The helper takes the limit as a parameter instead of reading association.getUserCount(). The setCount comment says the association object keeps its old user count until the next getData, so after a successful SetMaxUser only the count just sent is correct. For a limit of 0 I keep the "不限制" wording and add the member count after it, giving "不限制（已有12人）". A non-zero limit becomes "12/30人". In getData the call sits after memberList has been cleared and refilled, so the size it reads belongs to the same response.

The second gap is in the save callback of the InputNumberDialog. It calls Integer.parseInt on whatever string the dialog returns, and the comment there admits that empty or non-digit text throws NumberFormatException. That exception escapes the listener and takes the activity down. I check the text with StringUtil.isEmpty, which the file already uses for the notice and the group id. Then I parse the trimmed text inside a try and catch NumberFormatException. A negative result is rejected the same way. All three cases show a toast through CommonUtils.showToast and return without sending anything. Out-of-range digits also land in the catch, because parseInt throws on overflow.

After a valid count is parsed, I compare it with memberList.size(). If the count is greater than 0 and below the member count, the new limit is stricter than the current membership. That is almost certainly a slip or at least something to confirm, so a confirm dialog asks first. It uses DialogLoader.getInstance().showConfirmDialog with the same yes/no strings and dismiss-then-act pattern that the delete and group-creation buttons already use. Confirming calls setCount, and cancelling only dismisses the dialog. A count of 0 means unlimited and never triggers the warning. A count equal to the member count is fine and is sent directly. I don't block the lower limit outright. The server may have its own rule for existing members, and a manager could want to stop new joins while keeping current members, so a warning is the right strength.

The confirm text is built inline with the member count and the requested limit. The file already uses literal Chinese strings for the dialog title and the success toast, so I don't add a new string resource for a message that needs two numbers in it.

For example, with 12 members loaded and the value "5" saved: today the code posts SetMaxUser with count 5 at once and then shows "5人". After the change, a confirm dialog names the 12 members and the limit of 5. If the user confirms, the same request goes out and the row reads "12/5人". With an empty string saved: today parseInt throws. After the change a toast appears and no request is made.

The success path of setCount now calls the helper with count, so setting 0 shows "不限制（已有12人）" and setting 40 shows "12/40人". Its comment changes so it no longer claims to reuse getData's rule inline. The comment in getData that gives "30人" as its example also has to change, because that text is no longer produced.

The edge cases are all about memberList. It is the list the grid adapter shows and is probably everyone counted against the limit, though whether the server counts the teacher the same way still needs checking. Before any successful load the list is empty. In that case no limit triggers the warning, and the row has not been written by the helper yet. The click actions already depend on a loaded association anyway. Tapping the limit button twice in a row is fine, because the cached dialog's save listener reads memberList when it runs, not when the dialog is built.

A test should load a response with a known member list and a limit, and check the row text for both the unlimited and the limited case. It should save a value below the member count and check that a dialog appears and no SetMaxUser request is sent before confirming. It should save an equal or zero value and check that the request goes out directly. It should also save empty and non-numeric text and check that the activity stays alive and sends nothing.

@@ -226,9 +226,9 @@
 
                     tvName.setText(association.getName());
                     tvTeacher.setText(association.getTeacherName());
-                    // A user count of 0 shows the unlimited label; any other value is shown with
-                    // the unit suffix, for example 30 becomes "30人".
-                    tvUserCount.setText(association.getUserCount() == 0 ? "不限制" : association.getUserCount() + "人");
+                    // The label combines the member count just loaded with the limit; see
+                    // showUserCount for the format.
+                    showUserCount(association.getUserCount());
                     // An empty or missing notice shows the placeholder text instead of a blank
                     // field.
                     tvNotice.setText(StringUtil.isEmpty(association.getNotice()) ? "暂无公告" : association.getNotice());
@@ -317,19 +317,69 @@
             inputNumberDialog = new InputNumberDialog(this, "最大成员数量", association.getUserCount() + "", 500, new InputNumberDialog.IOnSaveListener() {
                 @Override
                 public void save(String userCount) {
-                    // parseInt throws NumberFormatException if the dialog passes empty or
-                    // non-digit text.
-                    int count = Integer.parseInt(userCount);
-                    setCount(count);
+                    // Empty, non-digit or negative text is reported instead of being sent.
+                    if (StringUtil.isEmpty(userCount)) {
+                        CommonUtils.showToast("请输入有效的成员数量");
+                        return;
+                    }
+                    int count;
+                    try {
+                        count = Integer.parseInt(userCount.trim());
+                    } catch (NumberFormatException e) {
+                        CommonUtils.showToast("请输入有效的成员数量");
+                        return;
+                    }
+                    if (count < 0) {
+                        CommonUtils.showToast("请输入有效的成员数量");
+                        return;
+                    }
+                    // A limit below the members already loaded needs a second confirmation; 0
+                    // means unlimited and never does.
+                    if (count > 0 && count < memberList.size()) {
+                        confirmLowerCount(count);
+                    } else {
+                        setCount(count);
+                    }
                 }
             });
         }
         inputNumberDialog.show();
     }
 
+    private void confirmLowerCount(final int count) {
+        DialogLoader.getInstance().showConfirmDialog(
+                mContext,
+                "当前已有" + memberList.size() + "名成员，新的上限" + count + "人低于现有人数，确定要设置吗？",
+                mContext.getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setCount(count);
+                    }
+                },
+                mContext.getString(R.string.no),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Shows the limit together with the members in memberList. A limit of 0 keeps the unlimited
+     * label and adds the member count, for example 12 members give "不限制（已有12人）"; any other
+     * limit is shown as members over limit, for example 12 members and 30 give "12/30人".
+     */
+    private void showUserCount(int max) {
+        int members = memberList.size();
+        tvUserCount.setText(max == 0 ? "不限制（已有" + members + "人）" : members + "/" + max + "人");
+    }
+
     private void setCount(final int count) {
         RequestParams params = new RequestParams();
-        // On success only the label is rewritten, using the same rule as getData for 0; the
+        // On success only the label is rewritten through showUserCount with the new limit; the
         // association object itself keeps its old user count until the next getData.
         params.put("id", association.getId());
         params.put("count", count);
@@ -343,7 +393,7 @@
             @Override
             public void onSuccess(String obj, Header[] headers) {
                 CommonUtils.showToast("操作成功");
-                tvUserCount.setText(count == 0 ? "不限制" : count + "人");
+                showUserCount(count);
             }
         });
     }
